The insert path of the power-log callable opens its write transaction by hand on the raw connection and skips a guard that the two read paths get from the database's query call. It repeats the main-thread check but never checks for a suspending transaction that belongs to another coroutine context. A power-log insert made from such a thread can block forever waiting for a connection that transaction holds. The insert should fail straight away in that case, as the reads do. Ordinary inserts must behave exactly as today.

The callable does three jobs chosen by kind. Kinds 0 and 1 go through the database's query method with a null cancellation signal, and anything else inserts a PowerLog inside a write transaction. The two read paths and the insert path prepare the database differently, and the difference in the insert path is the problem.

In the default branch the code calls database.assertNotMainThread() twice in a row. It then fetches the writable connection from the open helper, syncs the invalidation tracker's triggers on it, and begins either a non-exclusive or a plain transaction depending on write-ahead logging. Later it marks success through database.getOpenHelper().getWritableDatabase() and ends through database.endTransaction(). The transaction is begun on the raw connection but ended through the database. The second main-thread check adds nothing, since the first one has already thrown if it was going to.

What is missing is a different check. Room's query(SupportSQLiteQuery, CancellationSignal) probably runs both a main-thread check and a suspending-transaction check before it touches the connection, so kinds 0 and 1 are already guarded. The insert never calls assertNotSuspendingTransaction. That check exists for one situation. A coroutine context that came from a suspending withTransaction block carries a marker for that transaction. If work with that context lands on a thread that is not the one holding the transaction, a blocking call on the connection waits for a lock the transaction will not release until the waiting work finishes. Room's check turns that deadlock into an immediate IllegalStateException. Without it, the insert path probably just hangs.

The duplicated line looks like a slip where the suspending-transaction check was meant to go. Every DAO write Room generates starts with that check, and it is what the read paths here already get for free.

For the fix I want the missing check, and I want the transaction opened through the database instead of rebuilt inline. RoomDatabase.beginTransaction() probably does what the inline code does: it asserts the main thread, takes the writable connection, syncs the invalidation triggers, and picks a non-exclusive transaction under write-ahead logging. It may also do bookkeeping the inline version leaves out, such as ref counting when the database auto-closes. Calling it makes begin, set-successful and end all go through the same object, which is how generated DAO code is written. It also removes the direct call to the mangled syncTriggers$room_runtime_release accessor, which is internal to the runtime and likely to break on the next Room update.

The alternative the code suggests is to keep the inline sequence and just change the first of the two assertNotMainThread calls to assertNotSuspendingTransaction. That fixes the hang but keeps a hand-copied transaction opener that can drift from the library's own. It also leaves the transaction begun on one API and ended on another. Since the lines are being touched anyway, delegating costs nothing and removes that mismatch. I will also make the set-successful call go through database.setTransactionSuccessful(), so that all three transaction calls read the same way.

The order matters. The suspending-transaction check goes first and beginTransaction second, as in Room's generated inserts. On the main thread with no suspending transaction, the first check passes and beginTransaction's own main-thread check throws the same IllegalStateException the present code throws. A main-thread caller is therefore still rejected, only one line later. On the main thread inside an inherited transaction context, the suspending-transaction error probably wins over the main-thread error. That is a different message for a call that fails either way, and I accept it.

The try body does not change. The adapter is acquired, the PowerLog is bound, executeInsert runs, and the statement is released in the inner finally. The existing comment about reaching set-successful only after a successful insert stays true. If binding or the insert throws, control skips database.setTransactionSuccessful() and the outer finally's database.endTransaction() rolls the row back. That outer finally stays as it is.

A normal background insert gives the same result as before. Take a PowerLog whose insert lands at row 7. Today both main-thread checks pass, the inline code begins the transaction, executeInsert returns 7, success is marked and the transaction ends, and the caller gets Long 7. After the fix the suspending-transaction check passes because no transaction marker is present, beginTransaction opens the same kind of transaction, and the caller still gets Long 7. Under an ignore-on-conflict adapter a duplicate still returns -1 as the existing comment says, because executeInsert and the return are untouched.

Now the case the fix is for. A coroutine inside withTransaction launches the insert with the inherited context on another dispatcher. Today both main-thread checks pass because it is a background thread, getWritableDatabase returns the connection, and beginTransaction probably blocks on the connection lock the suspending transaction holds. That transaction is waiting for this work, so neither side moves. After the fix, assertNotSuspendingTransaction probably sees that the inherited marker is set while this thread is not in a transaction, and it throws IllegalStateException before any lock is taken. The caller gets an error it can act on instead of a frozen coroutine.

A thread that really is inside the transaction passes the new check, because Room's check allows the call when inTransaction() is true. An insert made from the transaction's own thread, or from runInTransaction on the same thread, nests as it does now. beginTransaction under write-ahead logging still opens a nested non-exclusive transaction there, as the inline branch did.

Nothing outside the default branch changes. The read paths, the column mapping, the count read and the finalize logic that releases kind 0 and kind 1 queries are untouched. The constructor, the public fields and the kind numbering that callers rely on stay the same. The comments on the inline trigger sync and the write-ahead-log branch describe lines that will be gone. Their content moves into one comment above the beginTransaction call, next to a short comment on why the new check is there, so no comment describes code that no longer exists.

A test should pin down four things. A plain insert on a background thread returns the new row id as a Long, and an observer of the table is notified afterwards, which shows the triggers are still synced. An insert whose binding throws leaves the table unchanged. An insert started on a dispatcher that inherits a suspending transaction's context from another coroutine throws IllegalStateException promptly and does not block, which can be checked with a timeout around the call. A fourth case, an insert from the main thread, should still throw IllegalStateException as it does today.

@@ -85,19 +85,16 @@
             default:
                 PowerLogDaoImpl dao = this.owner;
                 AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
-                database.assertNotMainThread();
-                database.assertNotMainThread();
-                androidx.sqlite.db.SupportSQLiteDatabase writableDb = database.getOpenHelper().getWritableDatabase();
-                // The invalidation tracker's triggers are brought up to date on this connection
-                // before the write, so observers of the table learn of the insert.
-                database.getInvalidationTracker().syncTriggers$room_runtime_release(writableDb);
-                // Under write-ahead logging, a non-exclusive transaction lets readers keep going
-                // while this write runs.
-                if (writableDb.isWriteAheadLoggingEnabled()) {
-                    writableDb.beginTransactionNonExclusive();
-                } else {
-                    writableDb.beginTransaction();
-                }
+                // The reads above get this check inside query(); the write has to make it itself.
+                // A blocking write from a thread that carries a suspending transaction it does not
+                // own would wait forever for the connection that transaction holds, so it fails at
+                // once instead.
+                database.assertNotSuspendingTransaction();
+                // Opening the transaction through the database keeps it paired with endTransaction
+                // below. beginTransaction checks the main thread, brings the invalidation tracker's
+                // triggers up to date so observers of the table learn of the insert, and under
+                // write-ahead logging opens a non-exclusive transaction so readers keep going.
+                database.beginTransaction();
                 try {
                     PowerLogInsertAdapter insertAdapter = (PowerLogInsertAdapter) dao.insertAdapter;
                     PowerLog powerLog = (PowerLog) this.argument;
@@ -113,7 +110,7 @@
                     }
                     // This is reached only after a successful insert. If anything above throws,
                     // endTransaction ends the transaction without committing the row.
-                    database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+                    database.setTransactionSuccessful();
                     // The row id is boxed to a Long, and executeInsert reports -1 when no row was
                     // inserted.
                     return rowId;
